The clock-order checks in this class give unreliable verdicts. Each one takes a timestamp, then reads the clock again for the "less than" test and a third time for the "equal" test. If the second reading matches the timestamp but the clock ticks before the third reading, the check reports time moving forward instead of standing still. The same logic is also copied five times.

Each check should judge one earlier reading against one later reading. The verdict should be something a test can pin down with fixed values. The printed messages must not change.

Five methods carry the same body: checkClockOrder, compareTimestamps, verifyClockMonotonic, checkClockDrift and compareClockValues. Each stores `System.currentTimeMillis()` in timestamp. The if condition calls the clock again and compares that value with `<`. The else-if condition calls it a third time and compares with `==`. One of three fixed lines is printed depending on which branch is taken. The doc comment on checkClockOrder says so openly: each branch test reads the clock again, so less-than and equal are judged on separate readings.

The defect follows directly from that. The three-way classification is only meaningful if both tests look at the same value. With separate reads, the equal branch can be skipped for the wrong reason.

Take timestamp as 1000. The reading for the first test is also 1000, and the clock then ticks so the reading for the second test is 1001. Today the code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". But the reading that decided the first test was equal to the timestamp. Measured against that one reading, the right answer is "Time stood still!". How often this happens depends on the process being scheduled across a millisecond boundary between two adjacent calls. The answer is therefore not a function of any single observation.

The cure is to take exactly one extra reading after timestamp and classify that pair. I want the classification itself separated from reading the clock, so the verdict becomes a pure function of two longs. That is what makes it testable. Nothing that calls `System.currentTimeMillis()` inline can be asserted on in a unit test, because the outcome depends on timing. A static method taking earlier and later and returning the message string can be checked with fixed numbers.

So I plan two helpers. The first, `describeClockMovement(long earlier, long later)`, returns "Time travelling, woo hoo!" when later is below earlier. It returns "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The second, a private static `reportClockMovement()`, reads timestamp, reads one further value, and prints what the first helper returns. Each of the five instance methods then becomes a one-line delegation.

I keep the five methods, their names, their package-private instance form and their void return. Other code in the package may call any of them. Nothing in the program currently refers to this class by name, but removing or renaming them is outside what is asked.

I considered a smaller repair: keep each body and add a local variable holding the second reading. That fixes the double read but leaves five copies of the same branching. It also still gives a test nothing deterministic to hold on to. Since the stated need includes pinning the verdict with fixed values, the shared pure function is the better fit.

Another idea the code might suggest is switching to `System.nanoTime()` to avoid the coarse millisecond resolution. I reject it. It changes what the check means, because nano time has no wall-clock relation and cannot go backwards across clock adjustments the way currentTimeMillis can. It would also make "Time stood still!" practically unreachable. The task asks for consistency of the verdict, not a different clock.

I give describeClockMovement package-private rather than private visibility so a test in the same package can call it directly. reportClockMovement stays private because it has no observable result other than printing. The instance methods are the entry points for that. Making both helpers static fits the class, which has no fields, and none of the five bodies use `this`.

The printed text must stay byte-for-byte the same. I copy the three literal messages exactly as they stand today, including "woo hoo!" and the missing full stop on the forward message. Output still goes through a single `System.out.println`, so each call still produces exactly one line on standard out, as now.

The one difference a caller could observe is which message appears in the tick-between-reads case. That is exactly the difference the task asks for. The number of clock reads per call also drops from up to three to exactly two. No caller can rely on that.

Working the earlier example through the new lines: timestamp 1000 and reading 1000 give later == earlier, so "Time stood still!". A tick after the second read no longer matters, because nothing reads the clock again. For timestamp 1000 and reading 999, the old and new code both go down the less-than branch and print "Time travelling, woo hoo!". Old and new agree whenever the clock does not change between the second and third reads of the old code. The new path simply never takes that third read.

Edge cases for describeClockMovement are the boundaries of the comparisons. A difference of one millisecond either way must land in travelling or forward respectively. Equality must land in stood still. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are safe because the method only compares, never subtracts, so no overflow can flip a verdict. A test should assert all three messages for pairs like (1000, 999), (1000, 1000) and (1000, 1001), plus one extreme pair. It could also capture standard out around checkClockOrder to confirm that exactly one of the three lines is printed.

Several comments become false and must be mended. The class header ends with "No method calls another", which is no longer true once the five checks delegate, so I reword it to describe the shared helper. The doc comment on checkClockOrder describes the separate readings, and the one on compareTimestamps speaks of a second fresh reading matching timestamp. Both now describe a single pair. The remaining methods in the class, namely the Hello printers, the Date builders, the wrapped-exception throwers and the empty loops, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Groups standalone helpers with no fields. Some print Hello, some compare clock readings and
  * print which way time moved, and some return a fresh Date. Others throw a RuntimeException
- * wrapping a checked one, and the rest run an empty ten-step loop. No method calls another.
+ * wrapping a checked one, and the rest run an empty ten-step loop. The clock comparisons all
+ * go through one shared helper that judges a single pair of readings; no other method calls
+ * another.
  */
 package com.pelnotra.sumiao.filler;
 
@@ -18,18 +20,36 @@
     }
 
     /**
-     * timestamp is taken first, then each branch test reads the clock again, so less-than and
-     * equal are judged on separate readings.
+     * Takes timestamp and then exactly one more reading, and prints how the second relates to
+     * the first, so less-than and equal are judged on the same pair of readings.
      */
     void checkClockOrder() {
+        reportClockMovement();
+    }
+
+    /**
+     * Names the direction time moved between two readings taken by the caller. A later reading
+     * below earlier means the clock went back, an equal one means no whole millisecond passed,
+     * and anything above means time moved forward. Only compares, so extreme values are safe.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, one reading after the other, and prints the description of that
+     * single pair. Every clock comparison in this class delegates here.
+     */
+    private static void reportClockMovement() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMovement(timestamp, reading));
     }
 
     /**
@@ -52,18 +72,11 @@
     }
 
     /**
-     * Same three-way check as checkClockOrder; the equal case needs the second fresh reading to
-     * match timestamp exactly.
+     * Same three-way check as checkClockOrder; the equal case needs the one reading taken after
+     * timestamp to match it exactly.
      */
     void compareTimestamps() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void greetUser(String[] args) {
@@ -71,14 +84,7 @@
     }
 
     void verifyClockMonotonic() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getDateNow() {
@@ -86,14 +92,7 @@
     }
 
     void checkClockDrift() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date buildDate() {
@@ -132,14 +131,7 @@
     }
 
     void compareClockValues() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
